The loop in parseExternalRecords builds each external grade line and each grade inline, so the user-grouping logic is hard to follow. It should read as plain grouping, with line numbering, ids, grade keys and dates unchanged.

Today parseExternalRecords walks the records and bumps count for each one. When the user id changes from the previous record, it builds a StudentGradeLine inline, gives it count as its id and adds it. It then builds a StudentGrade with a zero first argument, the score, the total points, the assignment name and the assignment id. It sets the grade's start and end to the record's single date and stores the grade under count. Building each object takes several lines, so those details bury the only real decision in the loop, which is whether a new line starts.

I want to move building the line and building the grade into two private helpers next to the abstract parseRecords. The loop is then left with counting, the user-change check, adding the line and adding the grade. I keep the calls the helpers make exactly as they are, including new Integer("" + count) and new Long(wrapper.getAssignmentId().intValue()). A change such as a cast to int would behave differently for values outside the int range, and that is not what this change is for. The helpers stay private so the subclasses and the StudentGrades tile see no new surface. The one-date comment moves with the code it explains.

The edge cases stay as they are. A null or empty list still returns before the loop. The numbering still starts from getGradeLines().size(). lastUserId still starts at 0, so a first record whose user id is 0 would still leave gradeLine null, exactly as before. That is not something I am changing here. A test should pin down line ids, grade keys and start and end dates for a mixed list of users appended after existing lines.

Take an example with three existing lines and two records for user 7 followed by one for user 9. Under both the present and the new lines, count reaches 4, and a line with id 4 holds a grade keyed 4. The second record adds a grade keyed 5 to that same line. The third record creates a line with id 6 that holds a grade keyed 6. Every grade has its start equal to its end.

@@ -44,27 +44,35 @@
             //If at end of a sublist of entries for the same user
             if (currentUserId != lastUserId) {
 
-                gradeLine = new StudentGradeLine(wrapper, new Integer("" + count), wrapper.getClassName(),
-                    new Long(wrapper.getAssignmentId().intValue()), wrapper.getAssignmentName());
-                gradeLine.setId(count);
+                gradeLine = createExternalGradeLine(wrapper, count);
                 addGradeLine(gradeLine);
             }//end if at end of a sublist of entries for the same user
 
-            StudentGrade grade = new StudentGrade(Integer.valueOf(0),
-                wrapper.getScore(),
-                wrapper.getTotalPoints(), wrapper.getAssignmentName(),
-                wrapper.getAssignmentId());
-            // The record carries one date, so the grade's start and end are the same moment.
-            grade.setStart(wrapper.getDate());
-            grade.setEnd(wrapper.getDate());
-
-            gradeLine.addGrade(count, grade);
+            gradeLine.addGrade(count, createExternalGrade(wrapper));
 
             lastUserId = currentUserId;
         }//end for
 
     }//end parseExternalRecords
 
+    private StudentGradeLine createExternalGradeLine(ExternalGradesWrapper wrapper, long count) {
+        StudentGradeLine gradeLine = new StudentGradeLine(wrapper, new Integer("" + count), wrapper.getClassName(),
+            new Long(wrapper.getAssignmentId().intValue()), wrapper.getAssignmentName());
+        gradeLine.setId(count);
+        return gradeLine;
+    }//end createExternalGradeLine
+
+    private StudentGrade createExternalGrade(ExternalGradesWrapper wrapper) {
+        StudentGrade grade = new StudentGrade(Integer.valueOf(0),
+            wrapper.getScore(),
+            wrapper.getTotalPoints(), wrapper.getAssignmentName(),
+            wrapper.getAssignmentId());
+        // The record carries one date, so the grade's start and end are the same moment.
+        grade.setStart(wrapper.getDate());
+        grade.setEnd(wrapper.getDate());
+        return grade;
+    }//end createExternalGrade
+
     public abstract void parseRecords(List<Object[]> records, int active);
 
 }//end class StudentGradeList
